The merged pickup-point filter list and the quick filters depend on the order in which entries arrive. In setupFilters, the same known filters received in a different order can come out in a different order, and the DEFAULT entry can lose its leading place. In setupQuickFilters, an entry's own isSelected flag counts only if that entry is the first of its type. Wanted: for a non-empty input, DEFAULT comes first, then known filters in local order, then new ones in arrival order. A quick filter is selected whenever any entry of its type is selected, on itself or its operator.

The merge in setupFilters builds its result while it walks newFilters. For each incoming entry it looks up the first local entry with the same type and operator.operator, and if there is one, it tries to insert a copy of that local entry at its local index. If the index lies past the end of the list, the IndexOutOfBoundsException is caught and the copy is appended instead. Entries without a local match are appended as they come.

The cause of the unstable order is that the local index refers to a position in localFilters, while the insertion happens in newFilterList, which is only partly filled at that moment. The two positions agree only when the entries happen to arrive in a convenient order. An appended copy sits wherever the list ended at that time, and nothing moves it to its proper place later.

Take a local list of DEFAULT, A, B, C, where each letter is a distinct type and operator pair, and let C, B, A arrive. The result starts with DEFAULT. C has index 3, the list has size 1, so the insertion throws and C is appended. B has index 2 and the size is now 2, so it is inserted at the end, after C. A has index 1 and goes between DEFAULT and C. The caller gets DEFAULT, A, C, B, although the local order is A, B, C. If the entries arrive as A, B, C, the result is right.

The DEFAULT entry has a related problem, which the existing comment already concedes: an insertion at index 0 shifts it. If the local list is just A and B and both arrive in that order, A is inserted at 0 and B at 1, so the result is A, B, DEFAULT. A local list that already starts with DEFAULT avoids this for the other filters, but the merge should not depend on what the caller kept at index 0.

I therefore separate finding the entries from placing them. The loop only classifies: a known entry contributes its local position to knownPositions, and an unknown one goes to addedFilters. After the loop, the sorted positions are turned into copies of the local entries and added to newFilterList, followed by addedFilters. In the first example the positions are 3, 2, 1, which sort to 1, 2, 3, so the result is DEFAULT, A, B, C. In the second example they are 0 and 1, and both copies land after DEFAULT.

I considered keeping the insertion and correcting the index, for instance by adding an offset for DEFAULT. That does not help when a later local entry arrives before an earlier one, because its index still refers to a list that is not filled yet. Iterating over localFilters and picking the entries that occur in newFilters would also give the local order, but it would collapse an entry that arrives twice. Today a repeated known entry yields two copies, and sorting the positions keeps both, now next to each other. It also makes the try and catch unnecessary, since every insertion becomes a plain append.

New filters need a defined place as well. With a local list of DEFAULT, A, B, the arrival order X, B gives DEFAULT, X, B today, while B, X gives DEFAULT, B, X. I put the known entries first and the new ones after them in arrival order. This matches what the code already does when known entries arrive first, and it keeps familiar filters from moving when a new one appears.

The selection rule inside the merge stays as it is. A copied local entry gets isSelected only when every local entry of its type has its operator selected. The present code spells this rule out twice, once in the try branch and once in the catch branch, and with a single place for the copy it needs to be written only once.

The quick filters have their own dependence on order. In setupQuickFilters, isSelected is computed as entity.isSelected or any selected operator of that type, and then only the first quick filter of each type is kept. The operator flags of all entries count, but the entry's own flag counts only for the first one. Given two entries of type A with both operators unselected, the first with isSelected false and the second with isSelected true, the present result is A unselected. Swap the two entries and it is A selected.

The branch of updateQuickFilters for types other than the requested one already uses the better rule, because it accepts either flag on any entry of the type. For the same two entries it reports A as selected in both orders. I move that rule into isTypeSelected and use it in both methods, so setupQuickFilters also gives A selected whichever entry comes first. The entries of the requested type still take the value passed in by the caller.

Once every entry of a type maps to the same value, choosing the first one is only a question of position. The set named uniqueValues, filled as a side effect inside a filter, does what distinctBy on the type does: it keeps the first element per key and preserves the order. I use distinctBy in both quick-filter methods, so the quick filters still appear in the order in which their types first occur.

The lookup by type and operator appears in setupFilters and again in updateFilters. The merge now depends on that lookup to decide what is known, so I put it in one private helper, indexOfFilter, and use it in both methods. It still returns the first match or -1, so updateFilters keeps replacing the same slot as before and keeps ignoring incoming entries without a match.

The public methods and their parameters do not change, and the class is bound to PickupPointFiltering in the map module, so that binding needs no attention. Callers will notice two things: the order of the merged list, and a quick filter that becomes selected where only a later entry's own flag was set. Code that picks filters by a fixed position would probably benefit from the stable order, but that still has to be checked. I do not treat an incoming DEFAULT entry specially; if one arrives, it is merged like any other, next to the leading one.

Tests should pass the same known filters in several orders and compare the whole merged list, including C, B, A against DEFAULT, A, B, C. They should also cover a local list without DEFAULT, a new filter arriving before a known one, a known filter arriving twice, and a type where only some operators are selected, whose copies must stay unselected. For the quick filters, the two entries of type A should give a selected result in both orders, and updateQuickFilters should still let the passed value win for the requested type.

@@ -2,8 +2,9 @@
  * Merges pickup-point filter lists and derives quick filters from them, matching entries on the
  * pair of type and operator.operator; each entry has its own isSelected flag besides
  * operator.isSelected. Quick filters collapse the entries to one per type, in order of first
- * appearance. The class keeps no state between calls: every method builds its result from its
- * arguments only.
+ * appearance. For a non-empty input setupFilters returns DEFAULT first, then the entries already
+ * known locally in their local order, then the new entries in order of arrival. The class keeps no
+ * state between calls: every method builds its result from its arguments only.
  */
 package ru.dratalix.leomax.presentations.map.domain.pickippointfiltering
 
@@ -21,27 +22,18 @@
         filters: List<PickupFilterTypeEntity>,
     ): List<QuickFilterEntity> {
 
-        // A type counts as selected when this entry is selected or any entry of that type has its
-        // operator selected; e.g. entries A(false, op false) and A(false, op true) both map to A
-        // selected.
+        // The selection is taken from all entries of the type, so it does not depend on their
+        // order; e.g. entries A(false, op false) and A(true, op false) both map to A selected.
         val filterList = filters.map { entity ->
-            val anyIsSelected = filters
-                .filter { it.type == entity.type }
-                .any { it.operator.isSelected }
-
             QuickFilterEntity(
                 type = entity.type,
-                isSelected = entity.isSelected || anyIsSelected
+                isSelected = filters.isTypeSelected(entity.type)
             )
         }
 
-        // add returns true only the first time a type is seen, so the filter keeps the first quick
-        // filter of each type and drops the later ones.
-        val uniqueValues = mutableSetOf<PickupPropertiesTypeEnum>()
-
-        return filterList.filter { pickupFilterTypeEntity ->
-            uniqueValues.add(pickupFilterTypeEntity.type)
-        }
+        // Quick filters of one type are all equal here; keeping the first one preserves the order
+        // in which the types appear.
+        return filterList.distinctBy { it.type }
     }
 
     override fun setupFilters(
@@ -65,47 +57,37 @@
             )
         }
 
+        // The incoming entries are only sorted into known and new ones here; they are placed after
+        // the loop, once all of them have been seen.
+        val knownPositions = mutableListOf<Int>()
+        val addedFilters = mutableListOf<PickupFilterTypeEntity>()
+
         for (entity in newFilters) {
+            val localPosition = localFilters.indexOfFilter(entity)
 
-            // Looks up the incoming entry in the local list by type and operator; -1 becomes null,
-            // so an entry that is not found goes to the else branch.
-            val indexOfEntryToRemove = localFilters
-                .indexOfFirst { it.operator.operator == entity.operator.operator && it.type == entity.type }
-                .takeIf { it > -1 }
-
-            if (indexOfEntryToRemove != null) {
-
-                val type = localFilters[indexOfEntryToRemove].type
-
-                // Tries to put the local copy at its local position, which shifts later entries,
-                // including DEFAULT when the index is 0; the copy is selected only when every
-                // local entry of its type has its operator selected.
-                try {
-                    newFilterList.add(
-                        index = indexOfEntryToRemove,
-                        localFilters[indexOfEntryToRemove].copy(
-                            isSelected = localFilters
-                                .filter { it.type == type }
-                                .all { it.operator.isSelected }
-                        )
-                    )
-                } catch (exception: IndexOutOfBoundsException) {
-                    // An index past the current size, e.g. 3 while the list holds only DEFAULT,
-                    // throws, so the copy is appended instead.
-                    newFilterList.add(
-                        localFilters[indexOfEntryToRemove].copy(
-                            isSelected = localFilters
-                                .filter { it.type == type }
-                                .all { it.operator.isSelected }
-                        )
-                    )
-                }
-
+            if (localPosition >= 0) {
+                knownPositions.add(localPosition)
             } else {
                 // Если элемент не найден в списке фильтров, значит это новый элемент
-                newFilterList.add(entity)
+                addedFilters.add(entity)
             }
         }
+
+        // Sorted positions give the local order whatever the order of arrival; a copy is selected
+        // only when every local entry of its type has its operator selected.
+        knownPositions.sorted().forEach { position ->
+            val localEntity = localFilters[position]
+
+            newFilterList.add(
+                localEntity.copy(
+                    isSelected = localFilters
+                        .filter { it.type == localEntity.type }
+                        .all { it.operator.isSelected }
+                )
+            )
+        }
+
+        newFilterList.addAll(addedFilters)
 
         return newFilterList
     }
@@ -131,9 +113,7 @@
                 else -> {
                     // Other types are selected if any entry of that type in the unchanged input is
                     // selected on itself or on its operator.
-                    val anyIsSelected = localFilters
-                        .filter { it.type == pickupFilterTypeEntity.type }
-                        .any { it.isSelected || it.operator.isSelected }
+                    val anyIsSelected = localFilters.isTypeSelected(pickupFilterTypeEntity.type)
 
                     pickupFilterTypeEntity.copy(
                         isSelected = anyIsSelected
@@ -147,11 +127,7 @@
             )
         }
 
-        val uniqueValues = mutableSetOf<PickupPropertiesTypeEnum>()
-
-        return updateEntries.filter { pickupFilterTypeEntity ->
-            uniqueValues.add(pickupFilterTypeEntity.type)
-        }
+        return updateEntries.distinctBy { it.type }
     }
 
     override fun updateFilters(
@@ -183,8 +159,7 @@
         // incoming entries without a match are dropped, and a repeated key overwrites the same
         // slot again.
         newFilters.forEach { entity ->
-            val indexOfEntryToRemove =
-                operatorEntries.indexOfFirst { it.operator.operator == entity.operator.operator && it.type == entity.type }
+            val indexOfEntryToRemove = operatorEntries.indexOfFilter(entity)
             if (indexOfEntryToRemove >= 0) {
                 operatorEntries.removeAt(indexOfEntryToRemove)
                 operatorEntries.add(indexOfEntryToRemove, entity)
@@ -193,4 +168,13 @@
 
         return operatorEntries.toList()
     }
+
+    // Position of the first entry with the same type and operator, or -1 when there is none; the
+    // selection flags take no part in the match.
+    private fun List<PickupFilterTypeEntity>.indexOfFilter(entity: PickupFilterTypeEntity): Int =
+        indexOfFirst { it.operator.operator == entity.operator.operator && it.type == entity.type }
+
+    // A type is selected when any of its entries is selected on itself or on its operator.
+    private fun List<PickupFilterTypeEntity>.isTypeSelected(type: PickupPropertiesTypeEnum): Boolean =
+        any { it.type == type && (it.isSelected || it.operator.isSelected) }
 }
